In the console's table views, the popup menu for the selected rows can only be opened with the mouse. Someone working from the keyboard cannot reach it. The context menu key and Shift+F10 should open that same menu next to the selection.

The popup from `shell.getPopupMenu(sel)` is shown at `e.getX(), e.getY()`, the position of a mouse event, and the listener wired up next follows the selection. Nothing here reacts to a key, so a user who moves through the rows with the arrow keys has to take up the mouse to act on them. With row 3 selected, Shift+F10 opens nothing from this code today.

I want a key listener on `mwTable`, beside the mouse one, that asks `getSelectedEntries()` and the shell for the menu just as the mouse path does. Setting a component popup menu on the table would give Swing's own key handling, but that needs one fixed menu, while this one depends on the selection at that moment. I leave Enter alone, because a `JTable` already uses it to move the selection.

A key event has no pointer position, so the menu needs an anchor. I take the first selected row and open the menu at its lower edge, at the left of the visible part of the table. With rows 16 pixels high and row 3 selected, the cell starts at y 48 and the menu opens at y 64; if the table is scrolled 120 pixels to the right, x is 120. The row may have been scrolled out of sight, so I scroll to it first, using a rectangle one pixel wide at the visible left edge so that the view does not jump sideways.

When the selection yields no entries, or the shell has no menu for them, the key does nothing and the event is not consumed. Plain F10 also passes through, since it usually belongs to the menu bar. A test should pin down both key combinations, plain F10, a selection without entries, and a selected row outside the visible area. Some views fetch the table and work on it as a `JTable`, so it is still worth checking that none binds these keys itself.

@@ -40,6 +40,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -317,6 +320,26 @@
                     shell.executeDefaultPopupMenuItemAction(sel.getFirstElement());
                 else if (SwingUtilities.isRightMouseButton(e) && shell.getPopupMenu(sel) != null)
                     shell.getPopupMenu(sel).show(mwTable, e.getX(), e.getY());
+            }
+        });
+        mwTable.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // The context menu key and Shift+F10 open the popup menu of the selected objects.
+                if (e.getKeyCode() != KeyEvent.VK_CONTEXT_MENU && !(e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()))
+                    return;
+                ObjectEntryCollection sel = getSelectedEntries();
+                if (sel == null || shell.getPopupMenu(sel) == null)
+                    return;
+                // The menu opens below the first selected row, which is scrolled into view without
+                // moving the table sideways.
+                Rectangle row = mwTable.getCellRect(mwTable.getSelectedRow(), 0, true);
+                row.x = mwTable.getVisibleRect().x;
+                row.width = 1;
+                mwTable.scrollRectToVisible(row);
+                shell.getPopupMenu(sel).show(mwTable, row.x, row.y + row.height);
+                e.consume();
             }
         });
         mwTable.getSelectionModel().addListSelectionListener(e -> {
